When a text special-info exception is written, the flag mask goes out exactly as stored, while the values after it depend on the booleans. Turning a boolean on or off without also adjusting the flags therefore produces a record whose mask misdescribes its contents. The written mask should always match the booleans, in both directions, leaving unrelated bits and the stored flags alone, so edited records read back correctly.

The layout is self-describing: a 4-byte mask comes first, and each optional value is present only if its bit is set. On the way out, write sends getFlags() untouched and then decides on each value by its boolean, as with isSpell() before the spell info. Nothing in write ties the two together, and the header comment admits it: the layout holds only as long as the booleans agree with the flags. An exception that comes straight from read satisfies that, but one that is built or altered through its setters need not.

Take a fresh exception with flags 0, spell set to true and a spell info of 1. Today the mask goes out as 0x00000000, followed by two bytes of spell info. Anything reading that back sees no bits, consumes only the mask, and takes the two stray bytes for the start of whatever comes next. With the mask derived from the booleans it goes out as 0x00000001 and the two bytes are accounted for. The reverse fails as well: flags 0x00000003 with lang switched off yields a mask that still promises a language value that is never written. It should go out as 0x00000001.

The other way to make the two agree is to gate the values in write on the flag bits. I reject that because it would silently drop a value whose boolean a caller has turned on, and the booleans are what write already treats as deciding. Having the setters on TextSIException maintain the flags would move knowledge of the bit layout into another class. Working out the mask at the moment of writing keeps the repair beside the code that depends on it.

The mask cannot be built from zero, though. The stored flags may carry bits that have no boolean here, and those must survive a round trip. So I start from getFlags() and set or clear only the six bits that have one: 0x1, 0x2, 0x4, 0x20, 0x40 and 0x200. Flags of 0x00000080 with lang turned on become 0x00000082. I also leave the exception itself unmodified, since writing should not have a side effect on the model; getFlags() keeps returning what was stored. One consequence is deliberate: someone who sets only a flag bit and leaves its boolean false now gets that bit cleared in the output, which is right because no value follows it.

For data that is read and written without alteration the mask is the same as before, because the booleans come from those very bits. A test should pin that with a mask that includes an unrelated bit, then cover one boolean turned on over zero flags and one turned off over set flags, reading the result back each time and checking that no bytes are left over. The header comment has to change too, since its caveat no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text special-info exception: a 4-byte flag mask, then optional values gated
  * by single flag bits, ending with an optional smart tag block kept as raw bytes. Read decodes the
- * bits into booleans on a TextSIException and write tests those booleans, so both sides produce
- * the same layout as long as the booleans agree with the flags.
+ * bits into booleans on a TextSIException. Write tests those booleans and also derives the matching
+ * mask bits from them, so the mask always describes the values that follow it. Bits that have no
+ * boolean are written as they stand in the flags.
  */
 package com.lanrobex.ppt03.run.record.service;
 
@@ -103,9 +104,34 @@
 		setTextSIException(textSIException);
 	}
 
+	/*
+	 * Returns the mask to write: the stored flags with every bit that has a boolean set or cleared
+	 * to match it. The stored flags themselves are not changed.
+	 */
+	private int resolveFlags() {
+		int flags = getTextSIException().getFlags();
+
+		flags = applyBit(flags, 0x00000001, getTextSIException().isSpell());
+		flags = applyBit(flags, 0x00000002, getTextSIException().isLang());
+		flags = applyBit(flags, 0x00000004, getTextSIException().isAltLang());
+		flags = applyBit(flags, 0x00000020, getTextSIException().isFPp10ext());
+		flags = applyBit(flags, 0x00000040, getTextSIException().isFBidi());
+		flags = applyBit(flags, 0x00000200, getTextSIException().isSmartTag());
+
+		return flags;
+	}
+
+	private static int applyBit(int flags, int mask, boolean present) {
+		if (present) {
+			return flags | mask;
+		}
+		return flags & ~mask;
+	}
+
 	@Override
 	public void write(RecordOutputStream ros) throws IOException {
-		ros.writeInt(getTextSIException().getFlags());
+		// The booleans gate the values below, so the mask has to follow them as well.
+		ros.writeInt(resolveFlags());
 
 		if (getTextSIException().isSpell()) {
 			ros.writeShort(getTextSIException().getSpellInfo());
